Region search in the map download screen can order its results by the wrong language. When two searches for different locales overlap, one of them can finish sorting equally close names under the other's alphabet. Because the sorted list is then trimmed, this may also change which regions are returned. A sort that switches rules partway can even fail outright.

Every search should order equally close names by the locale passed to it, from start to finish, whatever other searches are running. Callers should not need to change anything, and a search running alone should return what it returns today.

`MapRegionSearcher` is an object, so the whole process shares one instance of it. It keeps its `Collator` in a private `var`, and `searchMostFitting` overwrites that field with `Collator.getInstance(locale)` at the start of every call. The locale is therefore an argument of one search, but its effect is stored where every search can see it. Nothing ties the collator a search installs to the comparisons that the same search makes later.

Those comparisons happen in `compareByDistanceThenName`. When two regions have the same distance, it reads the `collator` field and compares the names with it. The field is read again for each such pair, not once per sort. If a second call with another locale assigns the field while the first call is sorting, the remaining comparisons of the first call use the second call's rules. The first call may even start sorting with the wrong collator, because scoring the regions lies between the assignment and the sort.

Here is an example with values. Suppose a search with a Swedish locale holds Åland and Zeeland, both with distance 2. Swedish places Å after Z, so the right order is Zeeland, Åland. If an English search replaces the field before the two names are compared, the present code returns Åland, Zeeland, because English treats Å as a form of A. With a comparator owned by the search, the Swedish call gives Zeeland, Åland and the English call gives Åland, Zeeland, regardless of how they interleave.

A switch in the middle of a sort is worse than a switch before it. Add Malta, also at distance 2, to the same two names. English rules put Åland before Malta, both languages put Malta before Zeeland, and Swedish rules put Zeeland before Åland. If the three comparisons are made under mixed rules, they form a cycle, and no order satisfies all of them. The standard library's sort is allowed to reject an inconsistent comparator with an `IllegalArgumentException`, which it can do on longer lists, and otherwise it returns some arbitrary order. Since `selectRegions` trims the sorted order, a wrong order among equal distances may also change which regions survive, not only their positions.

The cure is to let the comparison rule live exactly as long as the search that needs it. I introduce a private comparator class, `RegionWithDistanceComparator`, which takes the locale, creates its collator in a `val`, and compares by distance and then by name. `sortedIterator` receives the locale and builds one comparator for its sort. With the field gone from the object, no other call has anything to overwrite.

I considered guarding the field instead. Marking it volatile would not help, because the trouble is that the value gets replaced, not that a thread reads a stale one. Putting a lock around the whole search would give correct orders, but overlapping searches would then wait for each other merely to protect a value that has no reason to be shared. Passing the collator as a third argument to `compareByDistanceThenName` would work too. I prefer the class because it states in one place that an ordering has a single fixed locale, and `sortedWith` can take it directly without a wrapping lambda.

I keep the body of the comparison as it stands, including the subtraction of the two distances. The filter in front of the sort only lets through distances of at most 2, so the subtraction has no practical overflow problem, and rewriting it would mix a second concern into this fix. A search that runs alone therefore applies the same rule as before: the smaller distance first, then the name as collated for the given locale.

One small shift in timing is harmless. Today the collator is created before `regions` is looked at, so it is created even when `regions` is null. Afterwards it is created only when the sort is reached, and a null list still falls through the safe calls to `emptyList()`. The cost for a normal search stays at one collator per call. The signature of `searchMostFitting` does not move either, so the call from the download screen, which passes its regions, the text and the locale, compiles and behaves as it does now.

The header comment describes the collator as object-level state replaced on every call, which stops being true, so it has to describe the comparator built for each search. I also want a short KDoc on `searchMostFitting` that promises independent ordering for overlapping calls, so that nobody moves the collator back into a field to save an allocation. The promise covers the order only. Whether the scoring in `FuzzyMatcher` is equally free of shared state still has to be checked separately.

Tests should first pin the simple case: the same regions with equal distances, searched with a Swedish and then an English locale, give the two different name orders. A second test should run both searches repeatedly from two threads and require each result to equal its single-threaded counterpart. That test can only expose the present race with some probability, so it needs many rounds and a list with plenty of equal distances. A null list returning an empty result is worth one assertion as well.

@@ -2,8 +2,9 @@
  * Fuzzy-searches map regions for names close to the search text. The given regions, expanded with
  * sub-regions through recursiveFlatMap, are each scored with FuzzyMatcher.distance, kept when the
  * distance is at most 2, then sorted by distance and by collated name. selectRegions trims that
- * sorted order. The collator is object-level state replaced on every call with one for the
- * caller's locale, so the name ordering follows that locale.
+ * sorted order. Each search builds its own comparator, holding a collator for the caller's locale,
+ * so the name ordering follows that locale and overlapping searches cannot change each other's
+ * order.
  */
 package com.torvatec.connride.ui.more.downloadmaps
 
@@ -16,30 +17,17 @@
 // Region with Distance
 private typealias RegionWithDistance = Pair<MapRegion, Int>
 
-object MapRegionSearcher {
-    private var collator: Collator = Collator.getInstance()
+/**
+ * Orders the scored regions of one search: smallest distance first, then by name as collated for
+ * the given locale.
+ *
+ * The collator belongs to the instance and is never replaced, so all comparisons of one sort
+ * follow the same rules, even while another search runs for a different locale.
+ */
+private class RegionWithDistanceComparator(locale: Locale) : Comparator<RegionWithDistance> {
+    private val collator: Collator = Collator.getInstance(locale)
 
-    fun searchMostFitting(
-        regions: List<MapRegion>?,
-        searchText: String,
-        locale: Locale
-    ): List<MapRegion> {
-        collator = Collator.getInstance(locale)
-
-        return regions
-            ?.toSequenceWithDistance(searchText, locale)
-            ?.filter { (_, distance) -> distance <= 2 }
-            ?.sortedIterator()
-            ?.selectRegions()
-            ?: emptyList()
-    }
-
-    private fun Sequence<RegionWithDistance>.sortedIterator() =
-        this
-            .sortedWith(Comparator { a, b -> compareByDistanceThenName(a, b) })
-            .iterator()
-
-    private fun compareByDistanceThenName(a: RegionWithDistance, b: RegionWithDistance): Int {
+    override fun compare(a: RegionWithDistance, b: RegionWithDistance): Int {
         val byDistance = a.second - b.second
         return if (byDistance == 0) {
             // Equal distances fall back to locale-aware name order.
@@ -48,6 +36,33 @@
             byDistance
         }
     }
+}
+
+object MapRegionSearcher {
+    /**
+     * Returns the regions whose names are closest to [searchText], nearest first. Equally close
+     * regions are ordered by name according to [locale].
+     *
+     * The name order is set up anew for each call, so overlapping calls with different locales
+     * do not affect each other's order.
+     */
+    fun searchMostFitting(
+        regions: List<MapRegion>?,
+        searchText: String,
+        locale: Locale
+    ): List<MapRegion> {
+        return regions
+            ?.toSequenceWithDistance(searchText, locale)
+            ?.filter { (_, distance) -> distance <= 2 }
+            ?.sortedIterator(locale)
+            ?.selectRegions()
+            ?: emptyList()
+    }
+
+    private fun Sequence<RegionWithDistance>.sortedIterator(locale: Locale) =
+        this
+            .sortedWith(RegionWithDistanceComparator(locale))
+            .iterator()
 
     private fun Iterator<RegionWithDistance>.selectRegions(): List<MapRegion> {
         var totalPriority = 0
